The location-toggle tips exist for three cases: location off, GPS only and network only. Every caller has to work out the case itself and then pick the matching accessor by name for each of the four texts, so it is easy to pair a title from one case with content from another. Callers should be able to get the case from whether GPS and network positioning are enabled, and then ask for any of the four texts by that case. When both are enabled, they should learn that no tip applies. Existing accessors must keep working unchanged.

The location-toggle texts are organised as a small table: card and dialog, title and content, repeated for off, GPS only and network only. The class exposes that table only as separate functions whose names encode the case, such as locToggleCardTitleOff() and locToggleDialogContentNetOnly(). The comment above the group describes the three cases, but the case does not exist as a value that code can hold or pass around.

That pushes the choice onto the caller. A screen that knows whether GPS and network positioning are on has to branch once for the title and again for the content, or repeat a three-way branch that fetches both. If one of those branches is wrong, the user gets a GPS-only title above network-only content, and the compiler has no way to object because every accessor simply returns a String. The mapping from the two switches to a case belongs beside the texts, since the texts are what define the cases.

I therefore want a nested enum, LocToggleState, with OFF, GPS_ONLY and NET_ONLY, and a factory that takes the two booleans. Four functions then take a state, one for each kind of text: locToggleCardTitle, locToggleCardContent, locToggleDialogTitle and locToggleDialogContent. A caller works out the state once and uses it for every text it shows, so a title and its content come from the same case.

Passing the two booleans directly to each text function would be shorter, but each of those functions would then need an answer for the case where both are on. The remaining comment on these accessors promises that each one returns a string or throws, never null, and I want to keep that promise. Putting the nullable result in LocToggleState.of confines the question to one place: it returns null when both switches are on, and the text functions accept only a non-null state. Adding a BOTH entry would force me to invent a text for a situation that needs no tip.

Take GPS enabled and network disabled. At present nothing accepts those two values, so the caller must itself conclude that this is the GPS-only case and name the right accessor. With the new functions, LocToggleState.of(true, false) gives GPS_ONLY, and locToggleDialogContent(GPS_ONLY) returns whatever locToggleDialogContentGpsOnly() returns. With both disabled, of(false, false) gives OFF, and locToggleCardTitle(OFF) returns the result of locToggleCardTitleOff(), which reads kf_loc_toggle_tips_card_title_for_off. With both enabled, of(true, true) gives null and the caller shows nothing.

The order of the branches in of matters. The check for both being enabled has to come first, because otherwise a plain gpsEnabled branch would report GPS_ONLY for a device with nothing wrong. Once that case is out of the way, gpsEnabled alone means GPS only, networkEnabled alone means network only, and the else branch can only be off. In the text functions I use when as an expression over the enum without an else, so a fourth state added later fails to compile until all four functions handle it.

The new functions delegate to the existing accessors instead of repeating the resource ids, so each id still stands in one place and a text cannot differ between the two ways of asking for it. Other code in the permission package already calls several of the per-case accessors by name, for example locToggleCardContentGpsOnly(), so their names, signatures and results stay as they are. I mark the new functions @JvmStatic like their neighbours, so Java callers reach them without going through a companion instance. The header comment and the comment on the toggle group should both mention that the case can now be passed as a value.

A test should pin all four combinations of the booleans passed to of, including null for both enabled, since that mapping is the only real logic here and needs no Android resources. A second test should check, for each of the three states, that each of the four text functions returns the same string as the matching per-case accessor. That one needs an application context behind the resources, and it would catch a swapped line in any of the when expressions.

@@ -3,7 +3,8 @@
  * through a single Resources object taken from the application context held by BusinessApi. That
  * Resources object is fetched on the first accessor call and reused; the string itself is looked
  * up anew on every call rather than stored. Resource ids fall into location, storage, camera and
- * microphone tips, plus location-toggle tips for three cases.
+ * microphone tips, plus location-toggle tips for three cases, which can also be selected by a
+ * LocToggleState value.
  */
 package com.didi.sdk.foundation.permission
 
@@ -11,6 +12,26 @@
 import com.didi.sdk.business.api.BusinessApi
 
 class KFPermissionConstants {
+    /**
+     * The location toggle cases that have tips of their own.
+     */
+    enum class LocToggleState {
+        OFF, GPS_ONLY, NET_ONLY;
+
+        companion object {
+            /**
+             * Returns the case for the two switches, or null when both are on and no tip applies.
+             */
+            @JvmStatic
+            fun of(gpsEnabled: Boolean, networkEnabled: Boolean): LocToggleState? = when {
+                gpsEnabled && networkEnabled -> null
+                gpsEnabled -> GPS_ONLY
+                networkEnabled -> NET_ONLY
+                else -> OFF
+            }
+        }
+    }
+
     /**
      * Kotlin callers reach these accessors as KFPermissionConstants.locWindowTitle() with no
      * instance; the class carries no state of its own.
@@ -99,7 +120,7 @@
 
         /**
          * The same four strings (card and dialog, title and content) repeat for each toggle case:
-         * off, GPS only, network only.
+         * off, GPS only, network only. The accessors that take a LocToggleState choose among them.
          */
         @JvmStatic
         fun locToggleCardTitleOff(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
@@ -141,5 +162,33 @@
         @JvmStatic
         fun locToggleDialogContentNetOnly(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
 
+        @JvmStatic
+        fun locToggleCardTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleCardTitleOff()
+            LocToggleState.GPS_ONLY -> locToggleCardTitleGpsOnly()
+            LocToggleState.NET_ONLY -> locToggleCardTitleNetOnly()
+        }
+
+        @JvmStatic
+        fun locToggleCardContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleCardContentOff()
+            LocToggleState.GPS_ONLY -> locToggleCardContentGpsOnly()
+            LocToggleState.NET_ONLY -> locToggleCardContentNetOnly()
+        }
+
+        @JvmStatic
+        fun locToggleDialogTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleDialogTitleOff()
+            LocToggleState.GPS_ONLY -> locToggleDialogTitleGpsOnly()
+            LocToggleState.NET_ONLY -> locToggleDialogTitleNetOnly()
+        }
+
+        @JvmStatic
+        fun locToggleDialogContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleDialogContentOff()
+            LocToggleState.GPS_ONLY -> locToggleDialogContentGpsOnly()
+            LocToggleState.NET_ONLY -> locToggleDialogContentNetOnly()
+        }
+
     }
 }
